The service-phone line on the owner-validation hub does not reliably dial the number it shows. The text is built once in onCreate, but the click reads DataManager.modalTO again when tapped, so the two can disagree. A blank or whitespace-only number still shows the line and dials an empty number. Characters such as '#' are cut from the dialled number. When modalTO is missing, the line stays visible but does nothing when tapped. The line should show only a usable number, dial exactly what it shows, stay hidden otherwise, and update when the user returns to the screen.

The hub handles its service line in two places that do not share state. initView runs once from onCreate. It checks DataManager.modalTO, then servicePhone, then appends the number to the prefix "如验证有困难，请拨打客服电话：", colours it blue and sets the text. If modalTO is null, the label keeps whatever the layout gave it. If servicePhone is null, the line is hidden. The click case for valiate_owner_tv_telephone reads DataManager.modalTO.servicePhone again at tap time and dials it. Nothing ties that value to the value drawn earlier.

That split causes several concrete failures, and they share one cause: the number is never taken once, cleaned and used for both jobs.

First, the shown number and the dialled number can differ. modalTO is a static in DataManager, so it probably gets filled or replaced by other screens or responses while this hub sits in the background behind one of its four validation screens. After that, the tap dials the new value while the label still shows the old one. In the other direction, if modalTO is null at onCreate, the label keeps the layout's text. If modalTO arrives later, the tap dials a number the user has never seen.

Second, blank values get through. The only test is servicePhone != null. A value of "" or "   " builds "如验证有困难，请拨打客服电话：" followed by nothing, or by spaces, and the line stays visible. A tap then builds Uri.parse("tel:   ") and starts ACTION_CALL with nothing to call.

Third, Uri.parse("tel:" + telephone) parses the number as URI syntax. For an opaque tel URI, a '#' begins the fragment. For "400-1234#8", the line shows "400-1234#8", but the URI's scheme-specific part is only "400-1234" and the extension is silently dropped. Uri.fromParts("tel", number, null) treats the whole string as the scheme-specific part and encodes it. The dialler then gets the number exactly as shown. Uri is already imported, so this needs nothing new.

My fix reads and cleans the number in one place and keeps it in a field. A small private helper returns DataManager.modalTO.servicePhone trimmed, or null when modalTO is null, the number is null, or it is empty after trimming. initView stores that result in a new servicePhone field. If the result is null, the line is set to View.GONE and initView returns. Otherwise initView builds the text from a prefix constant plus the number, sets the span, and sets the line back to View.VISIBLE. Restoring visibility matters because initView can now run more than once and may follow a run that hid the line. The click case stops reading DataManager and uses only the field. It does nothing when the field is empty, and otherwise dials Uri.fromParts("tel", servicePhone, null). The CALL_PHONE check, its toast "没有权限，请重新设置" and the early return stay as they are, before startActivity.

For the span, I keep a constant prefix and start the span at its length instead of at str.indexOf("：") + 1. Both give the same position for the current prefix, because the full-width colon appears first at the prefix's end. Tying the start to the prefix also states the intent directly: everything after the prefix is the number. The span still uses Color.BLUE and SPAN_EXCLUSIVE_INCLUSIVE, so the appearance is unchanged. I update the comment next to it to describe the new start position.

To handle modalTO changing while the screen is covered, I move the initView call from onCreate to a new onResume override that calls super.onResume() first. onResume always follows onCreate, so the first display happens at the same point in the lifecycle. Views are still bound by ButterKnife.bind in onCreate before any initView call, so the existing comments about binding order stay true. initTitleBar stays in onCreate because the title bar does not depend on modalTO. Rebuilding the line on every resume is cheap: one string, one span, one setText.

I considered an alternative suggested by the current structure: leave initView alone and make the click reproduce the same checks. That keeps two readers of modalTO that can drift apart, which is the underlying problem. I also considered reading the number from the TextView's text at click time, but that would mean parsing the prefix back out of the text. A single field is simpler and easier to check.

One behaviour change needs to be stated in the task. When modalTO is null, the line is now hidden instead of keeping the layout's text. That text could never lead to a call, because the tap did nothing without modalTO, and the existing else branch already follows the rule "nothing to dial, so the line is hidden". I extend that rule to the null-modalTO case and replace the comment that said the label keeps the layout's text. Since the line is now refreshed on resume, a modalTO that arrives later makes the line appear with its number the next time the user comes back to the hub, instead of leaving it hidden for good.

The import for TextUtils is the only new dependency, and it comes from the Android framework the file already uses. It backs the isEmpty check in the click case. The field holds null or a non-empty trimmed string, so the check reads naturally either way. The file's other behaviour is untouched: the four validation entries still forward sourceType unchanged, the back actions still finish, and the skip dialog still offers "继续验证" and "坚持跳过" with the CLEAR_TOP jump to MainActivity. The duplicate registration in DataManager.activityList is outside this task and I leave it alone. The only caller I know of starts this activity with a plain Intent from CompleteInfoActivity, so nothing changes for it. The generated ButterKnife binders still find the same annotated fields and the same click ids.

Two examples. With servicePhone "  12345 ": the current code shows the prefix followed by "  12345 " with the spaces coloured too, and a tap dials "tel:  12345 ". After the change, the line shows the prefix followed by "12345", only those five characters are blue, and a tap dials exactly 12345. With servicePhone "400-1234#8": today the line shows the full number, but the call URI keeps only "400-1234". After the change, the shown number and the dialled number are both "400-1234#8".

Tests should cover these cases. modalTO null should hide the line, and a tap should start nothing. A servicePhone of "" or whitespace should hide the line. A number with surrounding spaces should be shown and dialled trimmed. A number containing '#' should produce an intent whose URI has the full number as its scheme-specific part. After modalTO changes and the activity resumes, the text and the dialled number should both follow the new value. A line hidden on one resume should become visible again once a number exists. Without CALL_PHONE, the toast should still appear and no call should start.

@@ -17,6 +17,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +60,17 @@
      * toast.
      */
     private ValidateOwnerActivity context;
+    /**
+     * The service number as it is shown on the telephone line, trimmed. Null while no usable number
+     * is known, in which case the line is hidden and a click dials nothing. The dial click reads
+     * this field rather than DataManager.modalTO, so the number dialled is always the number shown.
+     */
+    private String servicePhone;
+
+    /**
+     * Text shown before the service number. Only what follows it is coloured.
+     */
+    private static final String TELEPHONE_PREFIX = "如验证有困难，请拨打客服电话：";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +94,13 @@
         }
 
         initTitleBar();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // DataManager.modalTO may be filled in or replaced while this screen is covered by one of
+        // the validation screens, so the telephone line is rebuilt each time it comes back.
         initView();
     }
 
@@ -148,18 +167,21 @@
                 builder.create().show();
                 break;
             case R.id.valiate_owner_tv_telephone:
-                // If modalTO is null, the click does nothing.
-                if (DataManager.modalTO != null) {
-                    String telephone = DataManager.modalTO.servicePhone;
-                    Intent phoneIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telephone));
-                    // ACTION_CALL needs CALL_PHONE granted. Without it, a short toast is shown and
-                    // no call is started.
-                    if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        CommUtility.ShowMsgShort(context, "没有权限，请重新设置");
-                        return;
-                    }
-                    startActivity(phoneIntent);
+                // Dials the number currently shown on the line. Without a usable number the line
+                // is hidden, and a click here does nothing.
+                if (TextUtils.isEmpty(servicePhone)) {
+                    break;
                 }
+                // fromParts keeps characters such as '#' inside the number instead of letting them
+                // be read as parts of the URI, so the whole shown number is dialled.
+                Intent phoneIntent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", servicePhone, null));
+                // ACTION_CALL needs CALL_PHONE granted. Without it, a short toast is shown and
+                // no call is started.
+                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    CommUtility.ShowMsgShort(context, "没有权限，请重新设置");
+                    return;
+                }
+                startActivity(phoneIntent);
                 break;
             default:
                 break;
@@ -173,25 +195,35 @@
     }
 
     private void initView() {
-        // If modalTO is null, the label keeps whatever the layout gave it.
-        if (DataManager.modalTO != null) {
-            if (DataManager.modalTO.servicePhone != null) {
-                String str = "如验证有困难，请拨打客服电话：";
-                str += DataManager.modalTO.servicePhone;
-                SpannableStringBuilder ssb = new SpannableStringBuilder(str);
-                ForegroundColorSpan fcs = new ForegroundColorSpan(Color.BLUE);//设置颜色
-                // The span starts one character after the full-width colon that ends the prefix,
-                // so only the appended phone number turns blue. For example, with a number
-                // "12345", only those five characters are coloured. EXCLUSIVE_INCLUSIVE would also
-                // colour text added at the end.
-                ssb.setSpan(fcs, str.indexOf("：") + 1, str.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//设置作用范围,标志
-                valiate_owner_tv_telephone.setText(ssb);
-            } else {
-                // With no service phone there is nothing to dial, so the line is hidden.
-                valiate_owner_tv_telephone.setVisibility(View.GONE);
-            }
-        }
-
+        servicePhone = readServicePhone();
+        if (servicePhone == null) {
+            // With no usable service phone there is nothing to dial, so the line is hidden. This
+            // includes a missing modalTO, where a click could not dial anything either.
+            valiate_owner_tv_telephone.setVisibility(View.GONE);
+            return;
+        }
+        String str = TELEPHONE_PREFIX + servicePhone;
+        SpannableStringBuilder ssb = new SpannableStringBuilder(str);
+        ForegroundColorSpan fcs = new ForegroundColorSpan(Color.BLUE);//设置颜色
+        // The span starts right after the prefix, so only the appended phone number turns blue.
+        // For example, with a number "12345", only those five characters are coloured.
+        // EXCLUSIVE_INCLUSIVE would also colour text added at the end.
+        ssb.setSpan(fcs, TELEPHONE_PREFIX.length(), str.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//设置作用范围,标志
+        valiate_owner_tv_telephone.setText(ssb);
+        // The line may have been hidden by an earlier run without a number.
+        valiate_owner_tv_telephone.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the service phone from DataManager.modalTO with surrounding whitespace removed, or
+     * null when modalTO is missing or the number is null, empty or only whitespace.
+     */
+    private String readServicePhone() {
+        if (DataManager.modalTO == null || DataManager.modalTO.servicePhone == null) {
+            return null;
+        }
+        String phone = DataManager.modalTO.servicePhone.trim();
+        return phone.length() == 0 ? null : phone;
     }
 
 }
